The table helpers used by the game tests either hang or quietly succeed when the table never gets where a test expects. Waiting for the user's bid buttons loops forever if they never show. Playing until a condition gives up silently after its step limit and returns the same null it returns when the condition holds, so a test asserting null passes even if the condition never held. A missing screen ends in a bare NullPointerException. These waits should be bounded, callers should be able to set the bound, and every failure should say what was awaited and how far the table got.

Two waits in these helpers drive the table by clock time. `awaitUserBid` loops while the bid panel is not visible, tapping "show cards" on a blind offer and idling 300 ms each pass. `playUntil` runs up to 2000 steps of 500 ms each. On each step it checks for a started screen, a finishing table and the caller's `until`, and otherwise plays the user's seat.

The first wait has no bound. If the table never reaches the user's bid, the test does not fail; it runs until the harness kills it. The deal might end in a scorecard, a bot might stall, or a new offer panel might appear that this helper does not tap. That failure is slow and says nothing.

The second wait has a bound, but reaching it looks like success. When the 2000 steps run out, `playUntil` falls out of the loop and returns null, the same value it returns when `until` holds. One of the table tests asserts null on the result of playing until the round number reaches 1. Under the present lines, a round that never advances still gets null after 1,000,000 ms of clock time, and the assertion passes. The save-and-leave test plays until it is the user's turn with at least three tricks in the history, ignores the result, and goes on as if that state had been reached.

`openNext` has a smaller version of the same gap. It pulls started intents until one names the wanted class. If none does, `getNextStartedActivity()` returns null and the loop calls `getComponent()` on it, so the test dies with a NullPointerException inside the helper. `playRoundAndCloseScorecard` passes the result of `playUntilNextScreen` straight to `open`. That result is null when the table finishes without starting a screen, and the error then surfaces somewhere inside building the scorecard screen.

I want every one of these paths to end in a JUnit failure with a message that names what was awaited. Where the table is involved, the message should also say how far it got. The budgets should be explicit values that a test can override for a slow or long scenario.

For `playUntil` I keep the three-argument signature and have it delegate to a new four-argument overload with a budget in milliseconds. The loop counts clock time in 500 ms strides while played is below budgetMs. The default, `PLAY_BUDGET_MS`, is 2000 times 500, which is exactly the present 2000 iterations, so no existing caller gets less time. After the loop the method calls `fail` with the budget and the table's state. A `return null` follows, because the compiler does not know that `fail` always throws. The early returns (a started intent, a finishing table, null when `until` holds) stay exactly as they are, so callers whose condition is reached see no difference.

I considered making the step count the option, since that is how the loop counts today. Clock time reads better in a failure message, and it is the unit the rest of this file talks in; its comments speak of "4 s in all" and the like. The stride stays 500 ms, so a budget that is a multiple of 500 maps onto a whole number of steps.

`awaitUserBid` gets the same shape. The one-argument form delegates to an overload with a budget, and the default `BID_BUDGET_MS` is 120,000 ms. The loop keeps its body but tracks waited time in 300 ms strides. At the top of each pass where the panel is still hidden, it fails once waited reaches the budget. With the default, a table that never shows the bid buttons fails after 400 idles of 300 ms, instead of never. A table whose bid buttons are already visible still returns without idling at all, as today. The deal, the bots' bids and any blind offer probably take a few seconds of clock time, so two minutes should leave a wide margin. A test that knows better can pass its own budget.

`openNext` needs only an `assertNotNull` on each pulled intent, with a message naming the wanted screen by its simple name. When the intent is found, the loop behaves as before. The table tests call it with `Playing.class` from the menu, and that path is unchanged when the table was started. `playRoundAndCloseScorecard` gets a similar assertion on the intent before opening the scorecard, saying that the table finished without starting it.

For the messages I add a small private helper that reports `round`, the size of `trickHistory`, and whether it is the user's turn. These are the same fields the tests already read from `Playing`, so they are probably accessible from this package. A failure then reads as "the bid buttons did not show within 120000 ms" or as the `playUntil` message, each followed by something like "round 0, 5 tricks, not the user's turn". That is usually enough to tell a stalled deal from a round that ended early.

I also add a budgeted overload of `playUntilNextScreen`, since that is the entry point for playing a whole round to its scorecard and it is the call most likely to need more time. The existing two-argument form still delegates with the default.

Two examples show the change. With `playUntil(playing, 3, () -> playing.round == 1)` on a table whose round does reach 1 after, say, 40 steps, both the present and the new lines return null at that step. With a table stuck in round 0, the present lines return null after 2000 steps and the test's `assertNull` passes. The new lines throw an AssertionError after the same 1,000,000 ms, naming round 0. For `awaitUserBid` on a table that never shows the bid panel, the present lines never return; the new lines fail at waited equal to 120,000.

Nothing a caller passes today changes meaning. The existing signatures stay, their defaults match today's limits, and the results on the success paths are the same. The javadoc of `playUntil` and of `awaitUserBid` is amended to state the failure. A test of these helpers could pin down the new behaviour in three ways: a `playUntil` call with a small budget and an `until` that never holds must throw rather than return null; `awaitUserBid` with a small budget on a table that has not dealt yet must throw; and `openNext` for a class that was never started must fail with that class's name in the message.

@@ -3,6 +3,8 @@
 import static com.dorlario.spades.MenuTestSupport.home;
 import static com.dorlario.spades.MenuTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 final class TableTestSupport {
 
     static long coinsAtPlay;
+
+    /** Clock time that playUntil plays the table before it gives up: 2000 steps of 500 ms. */
+    static final long PLAY_BUDGET_MS = 2000 * 500L;
+
+    /** Clock time that awaitUserBid waits for the bid buttons before it gives up. */
+    static final long BID_BUDGET_MS = 120_000L;
 
     private TableTestSupport() {
     }
@@ -72,6 +80,7 @@
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no " + type.getSimpleName() + " screen was started", next);
         } while (!next.getComponent().getClassName().equals(type.getName()));
         return open(next, type, current);
     }
@@ -83,9 +92,15 @@
         return opened;
     }
 
-    /** Taps through the deal's offers until the user's bid buttons show. */
+    /** Taps through the deal's offers until the user's bid buttons show; fails after BID_BUDGET_MS of clock time. */
     static void awaitUserBid(Playing playing) {
-        while (playing.bidPanel.getVisibility() != View.VISIBLE) {
+        awaitUserBid(playing, BID_BUDGET_MS);
+    }
+
+    /** Taps through the deal's offers until the user's bid buttons show; fails if they do not within budgetMs of clock time. */
+    static void awaitUserBid(Playing playing, long budgetMs) {
+        for (long waited = 0; playing.bidPanel.getVisibility() != View.VISIBLE; waited += 300) {
+            if (waited >= budgetMs) fail("the bid buttons did not show within " + budgetMs + " ms (" + state(playing) + ")");
             if (playing.blindPanel.getVisibility() == View.VISIBLE) MenuTestSupport.click(playing.findViewById(R.id.btnShowCards));
             idle(300);
         }
@@ -96,9 +111,15 @@
      * "show cards" on a blind offer, and the hand's cards from the left until one is taken (it
      * must follow the led suit when the hand holds it). Stops when the table starts another
      * screen or finishes, and returns the started intent; or, with null, once until holds.
+     * Fails if none of these happens within PLAY_BUDGET_MS of clock time.
      */
     static Intent playUntil(Playing playing, int bid, BooleanSupplier until) {
-        for (int step = 0; step < 2000; step++) {
+        return playUntil(playing, bid, until, PLAY_BUDGET_MS);
+    }
+
+    /** As playUntil above, but fails if nothing stops it within budgetMs of clock time (in steps of 500 ms). */
+    static Intent playUntil(Playing playing, int bid, BooleanSupplier until, long budgetMs) {
+        for (long played = 0; played < budgetMs; played += 500) {
             idle(500);
             Intent next = shadowOf(playing).getNextStartedActivity();
             if (next != null || playing.isFinishing()) return next;
@@ -125,16 +146,29 @@
                 }
             }
         }
+        fail("the table neither started another screen nor finished, nor did the condition hold, within "
+                + budgetMs + " ms (" + state(playing) + ")");
         return null;
+    }
+
+    /** The table's progress, for failure messages. */
+    private static String state(Playing playing) {
+        return "round " + playing.round + ", " + playing.trickHistory.size() + " tricks, "
+                + (playing.userTurn ? "the user's turn" : "not the user's turn");
     }
 
     static Intent playUntilNextScreen(Playing playing, int bid) {
         return playUntil(playing, bid, () -> false);
     }
 
+    static Intent playUntilNextScreen(Playing playing, int bid, long budgetMs) {
+        return playUntil(playing, bid, () -> false, budgetMs);
+    }
+
     /** Plays a round to its scorecard and closes it; the table deals the next round. */
     static void playRoundAndCloseScorecard(ActivityController<Playing> table) {
         Intent next = playUntilNextScreen(table.get(), 3);
+        assertNotNull("the table finished without starting the scorecard", next);
         ActivityController<ScoreCardDoublePlayer> card = open(next, ScoreCardDoublePlayer.class, table);
         MenuTestSupport.click(card.get().findViewById(R.id.btnClose));
         backTo(table, card);
